The options-menu test proves that updates really stop while the panel is open by watching the update frame count. For onPause and onResume it only checks the state field. A pause that flips the flag but keeps updating would pass. The lifecycle path needs the same frame-count check as the menu.

Today the menu half of the test is thorough. After onMenuOpened it asserts LoopState.PAUSE. It then takes a quiet frame count from Loop.quiet, runs ten host frames and asserts the count did not move. After onPanelClosed it waits for the count to pass the held value by more than three. The lifecycle half is weaker. activity.onPause() is followed only by assertEquals(LoopState.PAUSE, sm.state), and onResume() only by the PLAY assertion. So onPause could set the enum while the update loop keeps advancing updateState.frameCount, and the test would still pass. onPause is the path a real device takes whenever the activity leaves the foreground, so it matters more than the menu.

I want the onPause path checked the same way the menu path already is, with the same helpers. After onPause and its state assertion, I take the count from Loop.quiet(host).updateState.frameCount. Loop.quiet pauses too, which is harmless because the loop is already paused, and it waits for the count to settle. Ten host frames must then leave sm.updateState.frameCount equal to that value. After onResume and the PLAY assertion, host.until must see the count pass the paused value by more than three within 100 frames. I could add a separate test method, but that would need another full run to the title scene. Extending the existing sequence keeps the test reading like one lifecycle walk and uses the same thresholds as the menu check.

For example, if the quiet count after onPause is 412, the new lines require it to be 412 after ten frames. They then require it to exceed 415 after onResume. Under the present lines any count passes as long as the state reads PAUSE. The local pausedAt is assigned once, so the lambda can capture it. The older held variable stays as it is.

The header comment says onPause and onResume "do the same" as the panel, but only in terms of pausing and resuming. I widen it to say that update frames are held and then advance again in both cases, so it describes what the test now checks. The Help, Settings, Reset and Quit steps that follow are unchanged. They start from PLAY just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity to the title scene and exercises the options menu. Opening the panel pauses
  * the sprite manager and closing it resumes it, and the activity's onPause and onResume do the
- * same. Each item is then invoked through the Host. Help and Settings start intents that the Host
+ * same. In both cases the update frame count holds while paused and advances again on resume.
+ * Each item is then invoked through the Host. Help and Settings start intents that the Host
  * records, and Reset takes the game scene back through loading to the title. Quit finishes the
  * activity.
  */
@@ -54,8 +55,16 @@
 
 		activity.onPause(); // as the system calls them
 		assertEquals(LoopState.PAUSE, sm.state);
+		// onPause must hold updates just as the open panel does, not only set the state. Once the
+		// count is quiet, ten more host frames must leave it unchanged.
+		long pausedAt = Loop.quiet(host).updateState.frameCount;
+		host.frames(10);
+		assertEquals(pausedAt, sm.updateState.frameCount);
 		activity.onResume();
 		assertEquals(LoopState.PLAY, sm.state);
+		// After onResume, updates must run again, reaching more than three frames past the paused
+		// count.
+		assertTrue(host.until(() -> sm.updateState.frameCount > pausedAt + 3, 100));
 
 		host.menu(R.string.menu_main_help);
 		// Help starts a VIEW intent with no component. Its data is the help URI string, in the
